The recognized users screen trusts the start position it is given. A position past the end of the list, or a negative one, leaves the pager and the picture list pointing at a user that does not exist. An empty or missing list can break view setup. The screen should always open on a real user.

Today getData copies extra_recognized_selected_position into selectedPosition without looking at the list. It also replaces the empty list with whatever getParcelableArrayList returns, which can be null. setupViews then hands that position to recognizedUsersPager.setCurrentItem and to the picture list. The picture list check is selectedPosition <= getChildCount(), which admits an index equal to the child count. getChildAt returns null for that index, so with no children attached (count 0) and position 0, scrollToView probably receives null. Any exception there escapes setupViews and is only logged in onViewCreated, and every observer registered after it is skipped. With 3 users and position 5, the check 5 <= 0 is false, so scrollToItem(5) asks for an item that does not exist. PagerPageChangeListener later indexes getUsers(fragment).get(position), so a bad position can also reach that code.

I fix the value where it enters, in getData, rather than guarding each consumer. Once it is fixed there, selectedPosition is valid for setCurrentItem, for both scroll calls and for the listeners that read getCurrentPosition. A null list from the arguments keeps the empty list that onViewCreated set up. A position past the end becomes the last index, and a negative one, or any position with an empty list, becomes 0. I clamp to the last index rather than resetting to 0 because a caller that overshoots most likely meant the end.

In setupViews I take the child only when the index is strictly below getChildCount() and only scroll to it when it is non-null. Otherwise I fall back to scrollToItem, but only when the list is not empty, so an empty screen scrolls nothing. The comment above that block and the getData doc comment are corrected to match.

Examples: with 3 users and position 5, the new lines set selectedPosition to 2 and scroll the picture list to item 2. With an empty list and position 0, the value stays 0, no scroll call is made, and setupViews completes, so the observers are registered. With 3 users, position 0 and no children attached yet, the present code passes getChildAt(0) (null) to scrollToView; the new code calls scrollToItem(0). A test should cover a position past the end, a negative position, an empty list, and a null list argument.

@@ -126,13 +126,17 @@
 
     /**
      * Each value is read only if its key is present, so absent keys leave the defaults: the empty
-     * list set in onViewCreated, position 0 and a null label. A users list from the arguments
-     * replaces that empty list.
+     * list set in onViewCreated, position 0 and a null label. A non-null users list from the
+     * arguments replaces that empty list, and a start position outside the list is pulled back
+     * into range: past the end it becomes the last index, below zero or with no users it is 0.
      */
     public final void getData() {
         if (getArguments() != null) {
             if (getArguments().containsKey("extra_recognized_users")) {
-                recognizedUsers = getArguments().<UserData>getParcelableArrayList("extra_recognized_users");
+                ArrayList<UserData> users = getArguments().<UserData>getParcelableArrayList("extra_recognized_users");
+                if (users != null) {
+                    recognizedUsers = users;
+                }
             }
 
             if (getArguments().containsKey("extra_recognized_selected_position")) {
@@ -142,6 +146,14 @@
             if (getArguments().containsKey("extra_label")) {
                 label = getArguments().getString("extra_label");
             }
+        }
+
+        int userCount = recognizedUsers != null ? recognizedUsers.size() : 0;
+        if (selectedPosition >= userCount) {
+            selectedPosition = userCount - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
         }
     }
 
@@ -293,12 +305,13 @@
         recognizedUsersPager.addOnPageChangeListener(new PagerPageChangeListener(this));
         recognizedUsersPager.addScrollStateChangeListener(new PagerScrollStateListener(this));
 
-        // getChildCount counts only attached child views, so within that count the child at that
-        // index is used; beyond it the list scrolls by adapter position, e.g. position 6 with 4
-        // children calls scrollToItem(6).
-        if (selectedPosition <= rvProfileImage.getChildCount()) {
-            rvProfileImage.scrollToView(rvProfileImage.getChildAt(selectedPosition));
-        } else {
+        // getChildCount counts only attached child views, so below that count the child at that
+        // index is used; otherwise the list scrolls by adapter position, e.g. position 6 with 4
+        // children calls scrollToItem(6). An empty list is not scrolled at all.
+        View selectedChild = selectedPosition < rvProfileImage.getChildCount() ? rvProfileImage.getChildAt(selectedPosition) : null;
+        if (selectedChild != null) {
+            rvProfileImage.scrollToView(selectedChild);
+        } else if (!recognizedUsers.isEmpty()) {
             rvProfileImage.scrollToItem(selectedPosition);
         }
     }
